When a stand's barrage hits a mix of time-stopped and normal targets, the unfrozen targets are validated by calling the original method again, and that call runs the whole interception a second time. The unfrozen subset is offered to the clash manager again, so a clash can start from part of a barrage that was just judged not to clash. The clash decision should be made exactly once per validation, on the full hit set. The nested validation of the unfrozen targets should run only the original checks.

The HEAD handler on validateTargets does three things for a stand attacker. It offers the full hit set to ClashManager.tryStartFromHits. If that fails, it splits the hits into targets affected by a time stop and the rest. It then validates the rest through the shadowed validateTargets. The shadow call is not a direct call into the original body, because the injected handler sits at the head of that same method. The call re-enters tscompat$barrageClash with the unfrozen subset. The current comment treats this as harmless, since the subset has no frozen target and "falls through to the original body".

The fall-through is not the first thing that happens on re-entry, though. The stand check passes again, and the first statement after it is another tryStartFromHits, this time with the subset. So the clash manager is asked twice per barrage whose hits mix frozen and unfrozen targets. The first time it gets the real hit set. The second time it gets a set the barrage never produced. If the second call starts a clash, the inner pass returns an empty set. The outer pass then sees a non-empty unfrozen set with an empty validation result and returns an empty set as well. The clash started from the subset stands, even though the full barrage was already judged not to clash. Even when no clash starts, the subset is scanned for time-stop state a second time for nothing.

Take hits {A, B} with only A frozen. Today the outer pass calls tryStartFromHits(stand, {A, B}) and gets false, collects {A}, and builds unfrozen {B}. The shadow call then re-enters and calls tryStartFromHits(stand, {B}). If that returns true, the result of the whole validation is empty and a clash with B is running. If it returns false, B is scanned, found not frozen, and the original body validates {B}. With the change, the re-entered handler returns at its first line. Only the original body runs on {B}, and the clash manager has been consulted exactly once, with {A, B}. When no frozen target is present, say hits {C, D}, nothing differs: one clash attempt, then the original validation.

I mark the nested pass with a static ThreadLocal flag. A helper sets it around the shadow call and restores the previous value in a finally block, so an exception from the original validation cannot leave the handler disabled. The handler checks the flag before anything else and returns untouched when it is set.

A plain instance field would be wrong, because the barrage attack object is probably shared across attackers. A field would also couple threads that happen to validate barrages at the same time. I also considered other ways to recognise the inner call. One was wrapping the subset in a marker set type; another was comparing the incoming set by identity. Both would hide the intent inside the data passed to the original method, which then sees an unusual set. The flag keeps what reaches the original body exactly as it is today: a plain HashSet of the unfrozen targets.

The check goes ahead of the stand test. That costs nothing, since the flag is only ever set from the stand path. It also makes the early return unconditional for the nested pass.

Some comments become false and need mending. The Shadow javadoc describes the fall-through as depending on the subset having no frozen target; it now has to describe the flag. The file header should say that the remaining targets are not offered to the clash manager a second time.

The rest of the handler is deliberately left as it is. The empty result when a clash starts stays. So does skipping validation for frozen targets, and so does the rule that frozen targets are dropped when every unfrozen target fails validation. A test should pin down the following. For hits with one frozen and one unfrozen target, tryStartFromHits is called once, and with the full set. The original validation receives exactly the unfrozen subset. The flag is clear again after a normal return and after an exception thrown by the original validation. A hit set with no frozen target, and a non-stand attacker, behave exactly as before.

@@ -2,8 +2,9 @@
  * Intercepts a barrage attack's target validation when the attacker is a stand. The barrage's hits
  * are first offered to the clash manager. If no clash starts, targets already frozen by a time
  * stop skip validation, while the remaining targets go through the original validateTargets via
- * the shadowed method. Non-stand attackers, and hit sets with no frozen target, fall through to
- * the original validation unchanged.
+ * the shadowed method, without being offered to the clash manager a second time. Non-stand
+ * attackers, and hit sets with no frozen target, fall through to the original validation
+ * unchanged.
  */
 package net.valmeno.tscompat.mixin;
 
@@ -26,16 +27,26 @@
 @Mixin(value = AbstractBarrageAttack.class, remap = false)
 public abstract class AbstractBarrageAttackMixin {
     /**
-     * Calling this shadow from the HEAD injection re-enters the handler with only the unfrozen
-     * targets, so that pass finds no frozen target and falls through to the original body.
+     * The original validation. The HEAD injection calls it for the unfrozen targets only while
+     * the re-entry flag is set, so the re-entered handler returns at once and the original body
+     * runs on that subset.
      */
     @Shadow
     protected abstract Set<class_1309> validateTargets(IAttacker<?, ?> attacker, Set<class_1309> hits);
+
+    /**
+     * Set while the handler validates the unfrozen part of a hit set through the shadow, so the
+     * nested call skips both the clash attempt and the time-stop split.
+     */
+    private static final ThreadLocal<Boolean> tscompat$validatingUnfrozen = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     // Start a clash from the barrage's hits if possible. Otherwise targets already affected by a
     // time stop count as hits without validation, and only the remaining targets are validated.
     @Inject(method = "validateTargets", at = @At("HEAD"), cancellable = true)
     private void tscompat$barrageClash(IAttacker<?, ?> attacker, Set<class_1309> hits, CallbackInfoReturnable<Set<class_1309>> cir) {
+        if (tscompat$validatingUnfrozen.get()) {
+            return; // nested pass for the unfrozen targets — original body only
+        }
         if (!(attacker instanceof StandEntity<?, ?> stand)) {
             return; // not a stand — untouched
         }
@@ -56,7 +67,7 @@
         }
         HashSet<class_1309> unfrozen = new HashSet<>(hits);
         unfrozen.removeAll(alreadyTimeStopped);
-        Set<class_1309> validatedUnfrozen = unfrozen.isEmpty() ? Set.of() : this.validateTargets(attacker, unfrozen);
+        Set<class_1309> validatedUnfrozen = unfrozen.isEmpty() ? Set.of() : tscompat$validateUnfrozen(attacker, unfrozen);
         // Example: hits {A, B} with only A frozen; if B fails validation the result is empty, so
         // the frozen A is dropped too rather than returned alone.
         if (!unfrozen.isEmpty() && validatedUnfrozen.isEmpty()) {
@@ -67,4 +78,16 @@
         out.addAll(alreadyTimeStopped);
         cir.setReturnValue(out);
     }
+
+    // Runs the original validation on the unfrozen targets. The flag makes the re-entered handler
+    // return at once, so the subset is neither offered to the clash manager again nor rescanned.
+    private Set<class_1309> tscompat$validateUnfrozen(IAttacker<?, ?> attacker, Set<class_1309> unfrozen) {
+        boolean previous = tscompat$validatingUnfrozen.get();
+        tscompat$validatingUnfrozen.set(Boolean.TRUE);
+        try {
+            return this.validateTargets(attacker, unfrozen);
+        } finally {
+            tscompat$validatingUnfrozen.set(previous);
+        }
+    }
 }
